Several command tests only check the reply text of a command and never confirm that the setting behind it actually ended up where it should. Re-enabling the mod is never checked for being saved. Refused chance and lifetime values are never checked for leaving the old value in place. The reload test says an edited file only takes effect after reload, but it never checks the value before reloading. A regression in any of these would pass unnoticed. The tests should pin down what is stored after these commands, not just what they print.

The console tests follow one pattern: run a line, compare the reply, and sometimes read the saved file back. The file reads are uneven, though. Some of the most important behaviour is covered only by the printed message, so a handler could print the right text and still do the wrong thing to the stored settings.

In `enableAndDisable`, the disable step is checked three ways: the reply, `Status: DISABLED` in the info text, and `"enabled": false` in the file. The enable step that follows checks only the reply "Block Break Mobs enabled". If enabling updated memory but never wrote the file, or wrote nothing at all, the test would still pass. After a restart the mod would then come back disabled. I want the enable step to mirror the disable step: info shows `Status: ENABLED`, the file contains `"enabled": true`, and the file no longer contains `"enabled": false`.

In `chanceIsShownSetAndRefused`, the line `bbm chance pig 101` is checked only for the parser message "Double must not be more than 100.0, found 101.0". Nothing confirms that pig is still at its default afterwards. The same goes for the dragon refusal just before it. I will ask for pig's chance again and expect "minecraft:pig has a 1.5% chance per block". That format comes from the zombie line "has a 1.25% chance per block", and the 1.5 default comes from the reset and list checks. I will also read the file and expect `"minecraft:pig": 1.5` still there. The earlier zombie change must also still be saved as `"minecraft:zombie": 0.0`, so the refusals cannot have rolled it back. In the same test, `bbm reload` after writing the stripped-down config is run with its reply ignored. If that reload failed, the pig assertions that follow would be testing against the wrong state. Asserting "Reloaded config/dalvavik.json" there, the reply the reload test already pins, closes that gap.

In `settingsAreSavedAndResetRestoresThem`, `bbm witherlifetime 3601` is checked only for "Integer must not be more than 3600, found 3601". A following query should still answer "Withers from this mod live for 90 seconds". The file should not hold `"witherLifetimeSeconds": 3601`. The later loop does check for 90 in the file, but it runs after the creative and announcewither changes. Asserting right after the refusal makes any failure point at the right command.

The reload test is the clearest gap. Its comment says "The file is edited directly, so the new value only shows after reload", yet the code writes the file and reloads immediately. If the config were being re-read on every lookup, or the write went through the live settings, the test would still pass. I will query `bbm chance cow` between the write and the reload and expect "minecraft:cow has a 1.5% chance per block". After the reload it should read 9%. With the old lines the 1.5% claim was never exercised; with the new lines it is.

I will also hold the edited text in a local and assert it contains `"minecraft:cow": 9.0` before writing it. If the saved layout ever changes spacing, `replace` silently does nothing. The final 9% assertion would fail anyway, but with a confusing message about the chance rather than about the edit. This guard only gives a clearer failure; it does not change what passes.

I considered adding lower-bound refusals or refusing unknown ids on the set path instead. The bounds below 0 or 1 and the reply for setting an unknown mob do not appear anywhere in these tests. Guessing their text would invent behaviour. Every new expectation here reuses a reply format or a saved-value format that the file already asserts elsewhere.

Variable names need care. The settings test declares `String file` later in the method, so there I call `Console.file()` inline rather than declaring it early. The enable and chance tests have no such local, so a `file` local is safe in both. No new imports are needed: `assertFalse` is already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,11 @@
         // Each setting change is written to the file straight away.
         assertTrue(Console.file().contains("\"enabled\": false"));
         assertEquals("Block Break Mobs enabled\n", Console.run("bbm enable"));
+        // Enabling again must be saved too, or a restart would bring back the disabled state.
+        assertTrue(Console.run("bbm info").contains("Status: ENABLED"));
+        String file = Console.file();
+        assertTrue(file.contains("\"enabled\": true"), file);
+        assertFalse(file.contains("\"enabled\": false"), file);
     }
 
     @Test
@@ -69,9 +74,14 @@
         assertEquals("The Ender Dragon can't be spawned by this mod\n", Console.run("bbm chance ender_dragon 5"));
         // The double argument's upper bound of 100 gives this message.
         assertEquals("Double must not be more than 100.0, found 101.0\n", Console.run("bbm chance pig 101"));
+        // Refused lines leave the chances as they were, both in memory and on disk.
+        assertEquals("minecraft:pig has a 1.5% chance per block\n", Console.run("bbm chance pig"));
+        String file = Console.file();
+        assertTrue(file.contains("\"minecraft:pig\": 1.5"), file);
+        assertTrue(file.contains("\"minecraft:zombie\": 0.0"), file);
 
         Console.write("{\"configVersion\": 2, \"mobChances\": {}}");
-        Console.run("bbm reload");
+        assertEquals("Reloaded config/dalvavik.json\n", Console.run("bbm reload"));
         // pig is missing from the reloaded table, yet it can still be set; it is saved without the
         // disabled note.
         assertEquals("minecraft:pig set to 5%\n", Console.run("bbm chance pig 5"));
@@ -88,6 +98,9 @@
         assertEquals("Withers from this mod live for 90 seconds\n", Console.run("bbm witherlifetime"));
         // The lifetime argument's upper bound is 3600 seconds.
         assertEquals("Integer must not be more than 3600, found 3601\n", Console.run("bbm witherlifetime 3601"));
+        // The refused value must not replace the 90 seconds set just before.
+        assertEquals("Withers from this mod live for 90 seconds\n", Console.run("bbm witherlifetime"));
+        assertFalse(Console.file().contains("\"witherLifetimeSeconds\": 3601"));
         assertEquals("Creative mode block breaking no longer spawns mobs\n", Console.run("bbm creative false"));
         assertEquals("Wither chat warning off\n", Console.run("bbm announcewither false"));
         String file = Console.file();
@@ -121,7 +134,11 @@
     @Test
     void reloadTakesInTheEditedFile() throws IOException {
         // The file is edited directly, so the new value only shows after reload.
-        Console.write(Console.file().replace("\"minecraft:cow\": 1.5", "\"minecraft:cow\": 9.0"));
+        String edited = Console.file().replace("\"minecraft:cow\": 1.5", "\"minecraft:cow\": 9.0");
+        // If the saved layout changes, the replace must not silently leave the file as it was.
+        assertTrue(edited.contains("\"minecraft:cow\": 9.0"), edited);
+        Console.write(edited);
+        assertEquals("minecraft:cow has a 1.5% chance per block\n", Console.run("bbm chance cow"));
         assertEquals("Reloaded config/dalvavik.json\n", Console.run("bbm reload"));
         assertEquals("minecraft:cow has a 9% chance per block\n", Console.run("bbm chance cow"));
     }
